The pinned header that the list draws over its rows looks like part of the list but does not react to touch. Today a tap on it falls through to whatever row happens to lie underneath, so the user clicks an unrelated item while aiming at the section title. A tap on the visible header should instead scroll the list to the first row of that section. Screens that want something else should be able to take the tap themselves. A drag that starts on the header must still scroll the list as it does now.

The list keeps the header in mHeaderView, measures it in onMeasure, lays it out at 0,0 in onLayout, and paints it last in dispatchDraw, translated by top so the next section can push it up. The comment in setPinnedHeaderView states the cause of the problem: the header is not added as a child. Because it is not a child, ListView never routes a touch to it. Every touch in its area goes through the normal dispatch to the row drawn beneath it. What the user sees and what receives the tap do not match.

Here is an example with the values from the existing comment. The header height is 40, and the top row is the last of its section with its bottom at 30, so dispatchDraw draws the header with top = -10. It covers y from -10 to 30 on screen. Today a tap at y = 20 lands on getChildAt(0), which runs up to 30, and that row's item click fires. After the change, the same tap at y = 20 is taken by the list itself and scrolls to the section. A tap at y = 35 lies below the drawn header and still reaches the row underneath.

To do this I need to know where the header was really drawn and for which section. Those values exist only inside dispatchDraw, as the locals top and section, and as mHeaderWidth and mHeaderHeight after a possible remeasure. I store them in fields at the very end of dispatchDraw, once the header has been painted, together with a flag saying it is visible. The flag is cleared right after super.dispatchDraw. That way, every early return leaves it false: no header view, an adapter that is not a CustomListAdapter, no children, or a negative section. A header that is not on screen then never swallows a touch. setPinnedHeaderView also clears the flag and any touch in progress, because a new view has not been drawn yet.

For touch routing I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. With onTouchEvent alone, the row underneath would already have the event. Interception is awkward because the decision depends on the down position and has to stick for the whole gesture. In dispatchTouchEvent, I check on ACTION_DOWN whether the point lies within x from 0 to mHeaderWidth and y from mHeaderTop to mHeaderTop + mHeaderHeight. If it does not, everything goes to super unchanged, so behaviour outside the header stays exactly as it is. If it does, the gesture belongs to the header until it ends, and the method returns true without calling super.

Swallowing the whole gesture would break scrolling for anyone whose finger happens to start on the header, and that is the top of the list, a natural place to start a drag. So on ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. Once either axis exceeds it, the header gives up the gesture. I hand super a copy of the current event turned into ACTION_DOWN, and the following moves flow through super as usual. The list starts scrolling from the point where the slop was crossed instead of from the first touch. That costs at most the slop distance and needs no fake history.

On ACTION_UP, the header performs the click only if the finger is still over it, which matches how normal views treat a release outside their bounds. ACTION_CANCEL just ends the capture. Other actions during a capture, such as a second pointer, are consumed and ignored. That is acceptable for a strip of title text.

The default click action scrolls to the first position of the stored section, which I get from getPositionForSection, the same adapter call dispatchDraw already uses for section + 1. I look up the adapter again at click time instead of trusting the one from the last draw. I also check that the position is not negative and is below getCount before calling setSelection, because the data may change between a draw and a tap. setSelection brings that row to the top, and then the next draw shows the section's own first row with the header resting over it.

Some screens may want the header to do something else, such as open a section picker. So I add a small public listener interface with a setter. The listener receives the header view and the section. If it returns true, the default scroll is skipped; if it returns false, or no listener is set, the list scrolls. The only caller today inflates a header and calls setPinnedHeaderView. It compiles as before and gains the scrolling behaviour without any change.

I do not use the alternative the code half suggests: adding the header as a real child and letting it take clicks itself. ListView manages its children as recycled rows, and adding a foreign child would interfere with getChildAt(0), which dispatchDraw relies on to find the pushing row. The same reliance means the header has to stay outside the child list.

The edge cases are these. A header pushed almost out of view has a thin hit area that shrinks to nothing when the row bottom reaches 0, because top then equals -mHeaderHeight. A remeasure inside dispatchDraw updates mHeaderWidth and mHeaderHeight before the bounds are stored, so hit testing uses the current size. A tap after the adapter is swapped for a plain adapter scrolls nowhere. The class comment gets a sentence about the tap, and the comment in setPinnedHeaderView now says where touches on the header are handled.

A test should pin down several things. A down and up inside the drawn header calls setSelection with the section's first position and does not fire the item click of the row underneath. A tap just below a pushed-up header, at y = 35 in the example, still reaches that row. A move beyond the slop that starts on the header scrolls the list. A listener that returns true prevents the scroll. With no header set, or a section below zero, all touches behave as before.

@@ -9,26 +9,56 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView of a CustomListAdapter that keeps the header of the top section pinned above the rows.
  * The last row of a section pushes the header up as the next section's header comes near.
+ * A tap on the header scrolls to the first row of its section.
  */
 public class CustomListView extends ListView {
 
 	private View mHeaderView = null;
 	private int mHeaderWidth, mHeaderHeight;
+	// Where the header was last drawn and for which section; touches are only taken while visible.
+	private boolean mHeaderVisible = false;
+	private int mHeaderTop = 0;
+	private int mHeaderSection = -1;
+	// A touch that went down on the header stays with it until it is lifted or turns into a drag.
+	private boolean mHeaderTouched = false;
+	private float mDownX, mDownY;
+	private final int mTouchSlop;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener = null;
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Receives taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @return true if the tap is handled, false to let the list scroll to the section's start
+		 */
+		boolean onPinnedHeaderClick(View header, int section);
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	public void setPinnedHeaderView(View view) {
 		// The header is not added as a child; requestLayout makes onMeasure and onLayout size it.
+		// Touches on it are handled in dispatchTouchEvent once it has been drawn.
 		mHeaderView = view;
+		mHeaderVisible = false;
+		mHeaderTouched = false;
 		requestLayout();
 	}
 
@@ -55,6 +85,8 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after super, so the header paints over the rows.
 		super.dispatchDraw(canvas);
+		// Cleared until the header is drawn again, so a hidden header takes no touches.
+		mHeaderVisible = false;
 		ListAdapter adapter = getAdapter();
 		// Nothing is drawn without a header, a CustomListAdapter or visible rows; a negative
 		// section also skips it.
@@ -99,5 +131,64 @@
 		canvas.translate(0, top);
 		mHeaderView.draw(canvas);
 		canvas.restore();
+		mHeaderVisible = true;
+		mHeaderTop = top;
+		mHeaderSection = section;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The header is drawn over the rows but is not a child, so without this the row beneath it
+		// would take the tap.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isOverPinnedHeader(ev.getX(), ev.getY());
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// A drag that starts on the header still scrolls the list: it is handed over as a new down.
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			mHeaderTouched = false;
+			if (isOverPinnedHeader(ev.getX(), ev.getY())) {
+				performPinnedHeaderClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOverPinnedHeader(float x, float y) {
+		return mHeaderVisible && x >= 0 && x < mHeaderWidth && y >= mHeaderTop
+				&& y < mHeaderTop + mHeaderHeight;
+	}
+
+	private void performPinnedHeaderClick() {
+		if (mOnPinnedHeaderClickListener != null
+				&& mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderSection)) {
+			return;
+		}
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof CustomListAdapter) {
+			int position = ((CustomListAdapter) adapter).getPositionForSection(mHeaderSection);
+			if (position >= 0 && position < adapter.getCount()) {
+				setSelection(position);
+			}
+		}
 	}
 }
